Clean up how the label adapter binds and animates its rows. The adapter is declared without a holder type, so each bind has to cast its way back to the holder it created. The scale-in animation is spelled out twice, once per axis, and goes through two adapter fields that every bind overwrites and that only ever describe the latest row. Binding should be checked by the compiler, the scale values should be stated once, and no per-row animation state should stay on the adapter. Rows must look and time exactly as now, and existing callers must keep compiling unchanged.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement casts it to LabelViewHolder. The cast always succeeds, since onCreateViewHolder returns nothing but LabelViewHolder, yet that link exists only in the reader's head. If someone later returned another holder, the compiler would accept it and the row would fail at bind time instead.

The second awkward spot is the animation. Each bind builds one ObjectAnimator for scaleX and one for scaleY, with the same target and the same three values 0.0F, 1.0F, 1.0F, and then creates an AnimatorSet only to run them side by side. The two animators are stored in scaleXAnimator and scaleYAnimator. These are fields of the adapter, although an animator belongs to one row. When three rows are bound in turn, the fields end up holding the third row's animators and say nothing about the first two. The existing comment has to warn about exactly that, which is a good sign that they should not be fields.

For the holder, I give the superclass its type argument, NewThemeLabelAdapter.LabelViewHolder, and let both overrides use that type. The cast disappears, and onCreateViewHolder can no longer return a different kind of holder. LabelViewHolder also becomes static. It only keeps the three views of its row and takes nothing from the enclosing adapter, so the hidden reference to the adapter in every holder serves no purpose. It stays package-private and keeps its name and its public fields.

For the animation, I considered simply turning the two fields into locals. That would remove the misleading state but leave the doubled keyframes and the AnimatorSet in place. One ObjectAnimator can drive several properties of the same target through PropertyValuesHolder, which fits here because both axes share a target, a duration and a start time. The keyframes go into a single ROW_SCALE array that both property holders read, so the axes cannot drift apart by accident. Moving this into a small playScaleIn method leaves the bind method with the text, the tag, the listener and one call. PropertyValuesHolder comes from android.animation, the package already in use, so the import of AnimatorSet gives way to that one.

The timing has to survive untouched. The duration expression stays 400 + position * 100. Today the AnimatorSet hands that value to both children; afterwards the single animator takes it directly. No interpolator is set in either version, so the platform's default for ObjectAnimator applies both before and after. Sharing one float array between binds is safe as well: the property holder turns the values into keyframes of its own, and nothing here writes to the array.

Take position 0. The present lines give two animators of 400 ms each, and both scales start at 0, reach 1 at 200 ms and hold there until 400 ms. With the new lines one animator runs for 400 ms and writes the same values to both properties, so at 100 ms both scales are about 0.29 either way. For position 3 the duration is 700 ms in both versions, and full size comes at 350 ms. What differs is the number of objects: two animators and a set per bind before, one animator with two property holders after.

One case I leave alone on purpose. If a row is bound again while its animation is still running, the present code starts a second animation without cancelling the first, and the new code does the same. Cancelling would change what a user sees, and the old fields could not have supported it anyway, as they may well point at another row. The tag also stays the position at bind time, since the shared click listener reads it back.

For callers, the constructor keeps its signature. NewThemeTabActivity declares a NewThemeLabelAdapter and builds it from itself, the selected tags and itself as the listener, and that compiles as before. An adapter with a type argument is still accepted wherever a RecyclerView.Adapter is expected. The only difference in the public surface is that the two overrides name the more specific holder type. Code that calls them directly with a plain ViewHolder would notice, but normally only RecyclerView calls them; a quick search of the package should confirm that.

A test should pin down the visible behaviour rather than the structure. Binding positions 0 and 3 and advancing the clock should show both scales at 1 after 200 ms and 350 ms respectively, with scaleX equal to scaleY at any moment in between. It should also check that the delete icon's tag equals the bound position and that a click reaches the supplied listener. The type safety itself needs no test, because the compiler now enforces it.

@@ -6,8 +6,8 @@
  */
 package app.theme.preview;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class NewThemeLabelAdapter extends RecyclerView.Adapter {
+public final class NewThemeLabelAdapter extends RecyclerView.Adapter<NewThemeLabelAdapter.LabelViewHolder> {
+    // Keyframes of the scale-in animation, shared by both axes so that a row always grows evenly.
+    private static final float[] ROW_SCALE = {0.0F, 1.0F, 1.0F};
+
     private Context context;
     private List<String> labels;
     private View.OnClickListener clickListener;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
 
     public NewThemeLabelAdapter(Context context, ArrayList<String> labels, View.OnClickListener clickListener) {
         this.context = context;
@@ -42,33 +43,34 @@
         return this.labels.size();
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        LabelViewHolder labelHolder = (LabelViewHolder) viewHolder;
+    public final void onBindViewHolder(LabelViewHolder labelHolder, int position) {
         labelHolder.labelText.setText(this.labels.get(position));
         // The tag holds the position at bind time, boxed as an Integer, for the shared click
         // listener to read back.
         labelHolder.deleteIcon.setTag(Integer.valueOf(position));
         labelHolder.deleteIcon.setOnClickListener(this.clickListener);
-        // The keyframes 0, 1, 1 are spread evenly, so the row reaches full size halfway through
-        // the duration and then holds there.
-        scaleXAnimator = ObjectAnimator.ofFloat(labelHolder.container, "scaleX", 0.0F, 1.0F, 1.0F);
-        // Both animator fields are overwritten on every bind and only ever point at the most
-        // recent row's animators.
-        scaleYAnimator = ObjectAnimator.ofFloat(labelHolder.container, "scaleY", 0.0F, 1.0F, 1.0F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(this.scaleXAnimator).with(this.scaleYAnimator);
-        // The duration grows 100 ms per position: row 0 takes 400 ms and row 3 takes 700 ms.
-        animatorSet.setDuration(400 + position * 100);
-        animatorSet.start();
+        playScaleIn(labelHolder.container, position);
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private static void playScaleIn(View row, int position) {
+        // The keyframes are spread evenly, so the row reaches full size halfway through the
+        // duration and then holds there.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat("scaleX", ROW_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", ROW_SCALE));
+        // The duration grows 100 ms per position: row 0 takes 400 ms and row 3 takes 700 ms.
+        scaleAnimator.setDuration(400 + position * 100);
+        scaleAnimator.start();
+    }
+
+    public final LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, because RecyclerView attaches the
         // view itself.
         return new LabelViewHolder(LayoutInflater.from(this.context).inflate(R.layout.new_theme_label_item, parent, false));
     }
 
-    final class LabelViewHolder extends RecyclerView.ViewHolder {
+    static final class LabelViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView deleteIcon;
         public TextView labelText;
